The write-lock test can pass when the lock is broken. Its last check only asks whether the helper thread has ended. A helper that throws in writeLock or releaseWriteLock also ends, so the test still passes, and the error only shows up as a stray stack trace. The test also never checks whether that thread ever held the lock. If an early assertion fails, the test thread keeps both lock levels, and the helper stays blocked for the rest of the run. I want the test to prove that the other thread really took the lock, and only after the outermost release. Failures on the helper thread should fail the test. A failed assertion should not leave the lock held. I also want a check that the lock is free again after a full round of nested locking.

The test that covers the write lock starts a plain Thread whose body calls seq.releaseWriteLock(seq.writeLock()). The test thread holds masterWriteLock and then writeLock, starts that thread, and waits 300 ms. It asserts other.isAlive(), releases the inner level, waits again and asserts other.isAlive(). It then releases the outer level, waits up to 5000 ms and asserts !other.isAlive(). Being alive is the only thing it ever observes about the other thread.

That observation is too weak at the end. Suppose writeLock on the second thread throws as soon as the outer level is released, for example because the lock's bookkeeping went wrong while the nested level was unwound. The thread dies, join returns, isAlive() is false, and the assertion passes. The same happens if releaseWriteLock throws after the lock was taken. The uncaught exception goes to the thread's default handler, which prints it and does nothing else. The test reports success for a lock that never handed itself over cleanly. The final assertion is meant to show that the other thread acquired the lock, released it and ended, as the comment above it says. Today it shows only the last of those.

The earlier checks are sound in direction but also blunt. isAlive() after 300 ms means the thread has not finished. It does not say whether the thread got the lock while the test thread still held it. A lock that wrongly lets the second thread in, where the thread then stalls somewhere else, would look the same. An explicit flag set right after writeLock returns answers the real question: was the lock taken while a level was still held?

There is a second problem in how the test fails. Each assertion before releaseWriteLock(outer) can throw. When it does, the test thread still holds one or two levels. The other thread is a non-daemon thread blocked in writeLock, and nothing will ever release it. The header says each test opens its own record so no state passes between tests, and on the happy path that is true. On a failure, this test leaves a thread stuck on a lock for the whole JVM, and the surefire fork may not exit. A test that breaks should break alone.

I fix both in the test itself rather than in the lock. Nothing in these lines shows a defect in the lock, so the test is what needs sharpening. I add a small nested Thread subclass. It takes the write lock, sets a volatile acquired flag, releases the lock, and stores any Throwable it meets in a volatile failure field. It exposes an await(millis) that joins for that long and then rethrows any stored failure on the test thread as an AssertionError with the cause attached. The thread is a daemon, so even in the worst case it cannot keep the JVM alive. Volatile fields are enough here. join gives a happens-before edge when the thread has ended, and for the checks made while it may still be running, volatile makes the flag visible without locking.

I considered keeping the anonymous Runnable and adding an uncaught-exception handler that writes into an AtomicReference captured by the test. That works for one test. A second test needs the same setup again, and a named class reads more plainly next to the other private helpers, such as the Change interface. Catching Throwable rather than Exception is deliberate. An AssertionError or some other Error inside the lock code must also reach the test thread.

The rewritten test keeps its shape. It takes masterWriteLock, then writeLock on the same thread, which shows nesting by returning, and then starts the waiter. After each 300 ms wait it still asserts isAlive(), and now also asserts that acquired is false. The messages say which level was held, "taken while both levels are held" and "taken while the outer level is held". The assertions sit in a try whose finally releases inner if it is still held, then outer. I set inner to null right after releasing it in the normal flow, so the finally never releases a level twice. After the finally, the test waits up to 5000 ms, asserts the thread has ended, and asserts acquired is true with the message "the other thread never took the lock". Any failure stored by the waiter surfaces at each await.

Compare one case under both versions. Say writeLock on the second thread throws an IllegalStateException once the outer level goes. Today the sequence is alive, alive, then ended, and the test passes. With the new lines, the last await sees the stored failure and the test fails with "waiting thread failed", caused by that IllegalStateException. Now say the lock wrongly admits the second thread after only the inner level is released, and that thread then blocks forever in releaseWriteLock. Today the second isAlive() check passes. With the new lines, acquired is already true, so assertFalse("taken while the outer level is held", ...) fails, and the finally still releases outer.

The finally changes one detail of ordering on the normal path. The outer release now happens in the finally block instead of as a plain statement before the last join. The order of operations is the same: inner is released inside the try, outer in the finally, then the final wait. So the normal run behaves as before.

The note in the class Javadoc says the write lock "nests for one thread and holds others off until the outermost release". The tests now also check that a waiting thread takes it at that point, and that the lock is free again afterwards, so I extend that sentence. The file header lists the helpers, so I mention the waiting thread there as well.

For the extra check I add a second test on its own record, "relock.gb". It runs two rounds. In each, the test thread takes masterWriteLock and writeLock, releases both in reverse order, starts a fresh waiter, waits up to 5000 ms, and asserts that the waiter ended and took the lock. A lock that leaks a level on nested release would pass the first test's final step only if the leak came from the other thread's own take and release. This round trip exercises the test thread releasing its own nested levels to zero, and then doing it again on top of whatever state the first waiter left. The round number goes into the assertion messages, so a failure says which pass broke.

Edge cases I checked. If writeLock on the test thread throws, no try has been entered, the waiter has not started, and outer stays held. That is the same as today, and nothing is waiting on it. If await's join times out while the thread is still blocked, await returns normally because no failure is stored, and the following isAlive() and acquired assertions decide. A thread that acquires and is still alive, briefly between setting the flag and releasing, would fail the acquired check during the hold phases. That is the intended outcome, since no thread should get the lock then.

Nothing else in the file calls into the lock test, and the other tests keep their helpers. The new class is private and nested, so no other file depends on it. It needs no new imports, because AtomicModifiable is already imported and Thread, Throwable and AssertionError come from java.lang.

@@ -2,7 +2,8 @@
  * Builds a small GenBank record in memory, parses it, and tests the RichSequence behind its first
  * element. Helper methods open the record under a per-test name, take out the sequence, and render
  * its features as "type location" in iteration order for string comparison. Another helper wraps
- * changes in one atomic sequence change. Each test opens its own record, so no state passes
+ * changes in one atomic sequence change. A helper thread takes the write lock and keeps what
+ * happened to it for the test thread. Each test opens its own record, so no state passes
  * between tests.
  */
 package org.taldavik.modules.seqfiles;
@@ -49,7 +50,8 @@
 
 /**
  * The parsed record's sequence model. Its write lock nests for one thread and holds others
- * off until the outermost release; its features stay in location order through creation, removal
+ * off until the outermost release, when a waiting thread takes it, and it is free again after
+ * each round of nested locking; its features stay in location order through creation, removal
  * and an edit that stretches them (and undoing that edit gives back the parsed features); two
  * frames translated on one span are two extra features, and removing one leaves the other; a
  * record read back from its serial form keeps its name and symbols.
@@ -119,6 +121,42 @@
         return new SimpleRichLocation(new SimplePosition(min), new SimplePosition(max), 0);
     }
 
+    /**
+     * Takes the write lock on its own thread, records that it holds it, and releases it at once.
+     * Any failure on that thread is kept, so the test thread can report it instead of the thread
+     * just ending.
+     */
+    private static final class Waiter extends Thread {
+        private final AtomicModifiable seq;
+        private volatile boolean acquired;
+        private volatile Throwable failure;
+
+        Waiter(AtomicModifiable seq) {
+            this.seq = seq;
+            // A waiter left blocked by a failed test does not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object lock = seq.writeLock();
+                acquired = true;
+                seq.releaseWriteLock(lock);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits up to the given time, then fails the test if the thread has failed. */
+        void await(long millis) throws InterruptedException {
+            join(millis);
+            if (failure != null) {
+                throw new AssertionError("waiting thread failed", failure);
+            }
+        }
+    }
+
     @Test
     public void writeLockNestsForItsThreadAndHoldsOthersOff() throws Exception {
         final AtomicModifiable seq = (AtomicModifiable) sequence(open("lock.gb"));
@@ -126,24 +164,51 @@
         // The second lock is taken on the same thread while the first is held; returning here
         // without blocking shows the nesting.
         Object inner = seq.writeLock();
-        Thread other = new Thread(new Runnable() {
-            public void run() {
-                // Blocks in writeLock until the test thread gives up every level it holds.
-                seq.releaseWriteLock(seq.writeLock());
-            }
-        });
-        other.start();
-        // After 300 ms the other thread is still waiting for the lock.
-        other.join(300);
-        assertTrue(other.isAlive());
-        seq.releaseWriteLock(inner);
-        other.join(300);
-        assertTrue("still held by the outer lock", other.isAlive());
-        seq.releaseWriteLock(outer);
+        // Blocks in writeLock until the test thread gives up every level it holds; it records
+        // when it gets the lock and any failure on its own thread.
+        Waiter other = new Waiter(seq);
+        try {
+            other.start();
+            // After 300 ms the other thread is still waiting for the lock and has not taken it.
+            other.await(300);
+            assertTrue(other.isAlive());
+            assertFalse("taken while both levels are held", other.acquired);
+            seq.releaseWriteLock(inner);
+            inner = null;
+            other.await(300);
+            assertTrue("still held by the outer lock", other.isAlive());
+            assertFalse("taken while the outer level is held", other.acquired);
+        } finally {
+            // Whatever failed above, every level held here is given up, so the other thread is
+            // not left waiting on a lock that is never released.
+            if (inner != null) {
+                seq.releaseWriteLock(inner);
+            }
+            seq.releaseWriteLock(outer);
+        }
         // Releasing the outermost level frees the lock, and the other thread acquires it, releases
-        // it and ends.
-        other.join(5000);
+        // it and ends; a thread that ended without taking the lock, or failed, fails the test.
+        other.await(5000);
         assertFalse(other.isAlive());
+        assertTrue("the other thread never took the lock", other.acquired);
+    }
+
+    @Test
+    public void writeLockIsFreeAgainOnceEveryLevelIsReleased() throws Exception {
+        final AtomicModifiable seq = (AtomicModifiable) sequence(open("relock.gb"));
+        // Two rounds of nested locking on the test thread; a level left behind by either round
+        // would keep that round's waiter out.
+        for (int round = 0; round < 2; round++) {
+            Object outer = seq.masterWriteLock();
+            Object inner = seq.writeLock();
+            seq.releaseWriteLock(inner);
+            seq.releaseWriteLock(outer);
+            Waiter other = new Waiter(seq);
+            other.start();
+            other.await(5000);
+            assertFalse("round " + round, other.isAlive());
+            assertTrue("round " + round, other.acquired);
+        }
     }
 
     @Test
